When a page hands over more than twenty calls in one reply, the oldest call is usually thrown away without running, and its callback never fires. Answering a call also starts the next queued one, so later APIs run nested inside an earlier one, on whatever thread the answer came from.

Every well-formed call a page sends should run, in order, each starting only after the previous API has returned, and always on the queue's own thread. Answering should only deliver the result, through one shared route to the page. The answers themselves must stay as they are.

The message path has two jobs: taking calls the page has queued, and sending results back. In the present code these are tangled. dealMsgQueue parses a reply into msgList and calls dealNextMsg, which takes the head, runs it, and calls itself. notifyJsMessageHandled and notifyJsMessageHandledWithOriginalJson also finish with dealNextMsg on the page route. So there are two ways for the next call to start, and one of them sits inside the act of answering.

The lost call comes from the length cap. When msgList already exists, dealMsgQueue appends the new batch and, if the size is above MAX_MSG_QUEUE_LENGTH, which is 20, removes element 0. Nothing is sent for the removed message, so a page waiting on its callback id waits forever. The only trace is a log line with the size before the append.

The cap is also inconsistent. The first batch is assigned to msgList directly and never measured. Take a first reply with 21 calls: all 21 run. Take a second reply with the same 21 calls: dealNextMsg has already emptied the list, so the append makes 21, which is above 20, and the first call of that very batch is discarded while the other 20 run. A later batch of 30 runs 29. The cap therefore does not bound the queue in any useful way; it just costs an oversized batch its first call.

The nesting is subtler. Suppose a reply holds calls a and b, and a's API answers before it returns. Today the answer reaches dealNextMsg, which removes b and runs it while a is still on the stack, so whatever a does after answering happens only when b is finished. With a longer batch of such APIs, each one sits inside the previous one. With the new loop, a answers, returns, and only then is b polled.

Threads make this worse. dealNextMsg runs on the thread that answers, so if an API answers from a worker while the handler's thread is partway through a batch, the worker can take the next message and run it there. The synchronized block only protects the removal from the list; it does nothing to keep two APIs from running side by side. Some APIs probably do answer from workers, though that has to be checked per API.

Dispatching during an answer is not needed for progress. dealNextMsg already goes on to the next message as soon as handleJsMessage returns, whether or not an answer has arrived, so the queue never waits for a result. An API that answers later leaves nothing behind for its answer to pull. That is why I can take the call out of both notify methods instead of guarding it with a flag.

So I make dealMsgQueue the only route into dispatching. It takes one reply, hands the parsed messages to addPendingMsgs, and calls dispatchPendingMsgs, which polls until pendingMsgs is empty and passes each message to dispatchMsg. The recursion becomes a plain loop. The existing re-post through handler stays, so further replies are still taken on later looper turns.

I considered keeping a strict cap and answering the overflow with a failure. That would be kinder than silence, but a batch of 30 that runs 29 calls today would then run 20 and refuse 10, which is a regression for pages that work. I also considered running 20 per turn and posting the rest. That keeps every call, but by a later turn the webview may have moved to another page, and calls from the old one would run against the new one. Running the whole batch in one turn is what already happens, so dropping the cap is the smaller change in behaviour.

pendingMsgs stays a field and is not a local list. If an API runs a nested looper and another reply arrives meanwhile, the inner turn should finish the earlier messages before the newer ones, and a shared queue gives that order. Since only dealMsgQueue and its helpers touch it, and those run through the handler, the lock is no longer needed. An ArrayDeque suits taking from the front, but it refuses null entries, so addPendingMsgs reports a null message with logAssert and leaves it out, much as dealNextMsg reports and skips one today.

The other skips stay. A message without func, params or msgType, or one met while webview is null, is passed over without an answer. An exception from handling one message is still logged and the next one still runs. A null parse result adds nothing, and an empty list simply ends the loop at once.

With dispatching gone, the notify methods become pure delivery and I can flatten them. The order of routes matters and differs between the two: the map version tries the lite-app callback and then fusion, while the raw JSON version tries fusion first. I keep each order. On the page route an empty callback id still sends nothing, and only String and Integer results are sent. The web fragment answers some calls with the integers 0 and 1, with and without a map, and those still go through the same integer overload.

The page end of that route exists in triplicate: each doCallback overload has its own Runnable that evaluates formatJsCall and logs an exception. I want a single spot that answers go through, so that nobody has to wonder again whether one of them does something extra. evaluateCallback takes over that block. The conditions in front of it differ, since the map version with err_msg skips an empty message while the other two only test for null, so they stay with their callers, as does the callbackAppbrand branch for a missing webview.

Two comments go stale. The one in the frequency rejection handler says the limit is stored first because notifying can dispatch the next queued message. That reason disappears, but the order is still right: the page may respond to the answer with another call, and that call should find the limit set. The overview at the top of the source also says that the next message is pulled after a result, which has to change.

Tests should pin down the batch sizes first: two replies of 21 calls each should give 42 runs in page order, where today the second gives 20. Next, an API that answers and then records a step should have that step recorded before the following API starts. A third case should answer from a worker thread in mid-batch and assert that every API still runs on the handler's thread. Finally, the JSON evaluated for a String result, an Integer result and a raw JSON result such as {"a":1} should match what is sent now.

@@ -2,11 +2,11 @@
  * Bridges JavaScript running in an IWebView to native API objects registered by event name. When
  * the page hits the dispatch prefix, handleUrl asks it for its message queue. The reply arrives in
  * keep_setReturnValue and is passed through the handler into resultValueList. dealMsgQueue parses
- * each reply into JsMsgWrapper messages, and dealNextMsg feeds them one at a time to
- * handleJsMessage. That method applies the whitelist, deny-info, permission and frequency checks
- * before running the JsApi2. Results go back through notifyJsMessageHandled to a lite-app
- * callback, a fusion callback, or a script evaluated in the page, and the next queued message is
- * then pulled.
+ * each reply into JsMsgWrapper messages, and dispatchPendingMsgs feeds them in order, one at a
+ * time, to handleJsMessage. That method applies the whitelist, deny-info, permission and frequency
+ * checks before running the JsApi2. Results go back through notifyJsMessageHandled to a lite-app
+ * callback, a fusion callback, or a script evaluated in the page. Sending a result never starts
+ * another queued message.
  */
 package com.tencent.wework.common.web.jsapi.bridge;
 
@@ -25,8 +25,10 @@
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -63,11 +65,6 @@
 
 public class JsWebHandler extends FusionHandler implements JsApiHandler, JsWebHandlerHost {
     private static final String TAG = "JSWebHandler";
-    /**
-     * Cap on parsed messages waiting in msgList. Each dealMsgQueue call drops only the single
-     * oldest entry when over it, so 20 pending plus a batch of 5 leaves 24.
-     */
-    private static final int MAX_MSG_QUEUE_LENGTH = 20;
     /**
      * Message codes shared by keep_setReturnValue and handler, which map the page's reply type to
      * a branch.
@@ -167,10 +164,10 @@
         }
     };
     /**
-     * Parsed messages waiting for dispatch; null until the first batch is parsed, after which that
-     * list object is reused.
-     */
-    private List<JsMsgWrapper> msgList = null;
+     * Parsed messages waiting for dispatch, oldest first. Only dealMsgQueue and its helpers touch
+     * it, and they always run on the handler's thread, so it needs no lock.
+     */
+    private final Deque<JsMsgWrapper> pendingMsgs = new ArrayDeque<>();
     /**
      * Both scripts come from the bridge api and stay null unless the three-argument constructor
      * was used.
@@ -499,9 +496,8 @@
                         @Override
                         public void onFail(String result) {
 
-                            // The limit is stored before notifying, because notifyJsMessageHandled
-                            // can synchronously dispatch the next queued message, which must
-                            // already see this event as limited.
+                            // The limit is stored before notifying, so a call the page makes in
+                            // response to this answer already sees the event as limited.
                             JsWebHandler.this.checkFreqLimit.put(checkableApi.event, Boolean.TRUE);
                             // Example: a rejection with "busy" reaches the page as
                             // "event:fail_busy", and every later call gets fail_out_of_limit.
@@ -691,28 +687,17 @@
     }
 
     /**
-     * Consumes one raw reply per call: it parses it, merges it into msgList, dispatches, then
-     * posts itself again so remaining replies are handled on later looper turns. It stops when
-     * resultValueList is empty.
+     * Consumes one raw reply per call: it parses it, appends its messages to pendingMsgs,
+     * dispatches all of them, then posts itself again so remaining replies are handled on later
+     * looper turns. It stops when resultValueList is empty. This is the only way into dispatching.
      */
     private void dealMsgQueue() {
         if (this.resultValueList.size() <= 0) {
             WwLog.logInfo(TAG, "dealMsgQueue fail, resultValueList is empty");
             return;
         }
-        List<JsMsgWrapper> msgList = JsMsgWrapper.Companion.parseMsgList(this.resultValueList.remove(0), this.isDgtVerify, this.randomStr);
-        // A parse that returns null leaves msgList as it is.
-        if (this.msgList == null) {
-            this.msgList = msgList;
-        } else if (msgList != null) {
-            WwLog.logInfo(TAG, "now msg list size : %d", this.msgList.size());
-            this.msgList.addAll(msgList);
-            // Example: 18 pending plus a batch of 4 makes 22, and one removal leaves 21.
-            if (this.msgList.size() > MAX_MSG_QUEUE_LENGTH) {
-                this.msgList.remove(0);
-            }
-        }
-        dealNextMsg();
+        addPendingMsgs(JsMsgWrapper.Companion.parseMsgList(this.resultValueList.remove(0), this.isDgtVerify, this.randomStr));
+        dispatchPendingMsgs();
         if (this.handler != null) {
             // 继续处理队列中剩余的返回值
             this.handler.post(new Runnable() {
@@ -725,35 +710,50 @@
     }
 
     /**
-     * Takes the head of msgList under its lock and recurses until the list is empty.
-     * notifyJsMessageHandled also calls this, so a synchronous API answer can drain the queue from
-     * inside that call.
-     */
-    private final void dealNextMsg() {
-        if (this.msgList != null && this.msgList.size() != 0) {
-            JsMsgWrapper msg;
-            synchronized (this.msgList) {
-                if (this.msgList.size() == 0) {
-                    WwLog.logWarnDev(TAG, "msgList size is 0.");
-                    return;
-                }
-                msg = this.msgList.remove(0);
-            }
+     * Appends a parsed batch in page order. No message is dropped for length, because the page
+     * would never get an answer for it. A parse that returned null adds nothing.
+     */
+    private void addPendingMsgs(List<JsMsgWrapper> parsedMsgs) {
+        if (parsedMsgs == null) {
+            return;
+        }
+        WwLog.logInfo(TAG, "now msg list size : %d", this.pendingMsgs.size());
+        for (JsMsgWrapper msg : parsedMsgs) {
             if (msg == null) {
-                WwLog.logAssert(TAG, "dealNextMsg fail, msg is null");
-                dealNextMsg();
-            } else if (msg.func == null || msg.params == null || msg.msgType == null || this.webview == null) {
-                dealNextMsg();
-            } else {
-                try {
-                    JsApiPermissionWrapper permWrapper = this.jsBridgeApi.getPermissionWrapperOrDefault();
-                    Bundle arguments = JsMsgWrapper.mapToBundle(msg.params);
-                    handleJsMessage(msg.msgType, msg.func, msg.callbackId, permWrapper, arguments);
-                } catch (Exception e) {
-                    WwLog.logWarnDev(TAG, "handleMsg, ex = " + e.getMessage());
-                }
-                dealNextMsg();
-            }
+                // ArrayDeque refuses null entries, so they are reported and left out here.
+                WwLog.logAssert(TAG, "addPendingMsgs fail, msg is null");
+                continue;
+            }
+            this.pendingMsgs.add(msg);
+        }
+    }
+
+    /**
+     * Runs pending messages one after another until none is left. Each API has returned before the
+     * next message is taken, even when it answers synchronously. An API that answers later does
+     * not hold up the messages behind it.
+     */
+    private void dispatchPendingMsgs() {
+        JsMsgWrapper msg;
+        while ((msg = this.pendingMsgs.poll()) != null) {
+            dispatchMsg(msg);
+        }
+    }
+
+    /**
+     * Incomplete messages are skipped, and an exception is only logged, so one bad message does
+     * not stop the ones behind it.
+     */
+    private void dispatchMsg(JsMsgWrapper msg) {
+        if (msg.func == null || msg.params == null || msg.msgType == null || this.webview == null) {
+            return;
+        }
+        try {
+            JsApiPermissionWrapper permWrapper = this.jsBridgeApi.getPermissionWrapperOrDefault();
+            Bundle arguments = JsMsgWrapper.mapToBundle(msg.params);
+            handleJsMessage(msg.msgType, msg.func, msg.callbackId, permWrapper, arguments);
+        } catch (Exception e) {
+            WwLog.logWarnDev(TAG, "handleMsg, ex = " + e.getMessage());
         }
     }
 
@@ -770,23 +770,22 @@
     }
 
     /**
-     * The lite-app callback is tried first, then the fusion callback. Both return before
-     * dealNextMsg, so the queue advances only on the page path. Only String and Integer results
-     * reach the page; other types send nothing but still advance the queue.
+     * The lite-app callback is tried first, then the fusion callback, then the page. Only String
+     * and Integer results reach the page; other types send nothing. This only delivers the result:
+     * queued messages are dispatched by dealMsgQueue alone, whichever thread answers.
      */
     @Override
     public void notifyJsMessageHandled(String callbackId, Object result, Map<String, Object> ext) {
-        if (!doLiteAppCallback(callbackId, result, ext)) {
-            if (!doFusionJsApiCallback(callbackId, result, ext)) {
-                if (!StringChecks.isEmpty(callbackId)) {
-                    if (result instanceof String) {
-                        doCallback(callbackId, dealEXTPrefix(result), ext);
-                    } else if (result instanceof Integer) {
-                        doCallback(callbackId, ((Integer) result).intValue(), ext);
-                    }
-                }
-                dealNextMsg();
-            }
+        if (doLiteAppCallback(callbackId, result, ext) || doFusionJsApiCallback(callbackId, result, ext)) {
+            return;
+        }
+        if (StringChecks.isEmpty(callbackId)) {
+            return;
+        }
+        if (result instanceof String) {
+            doCallback(callbackId, dealEXTPrefix(result), ext);
+        } else if (result instanceof Integer) {
+            doCallback(callbackId, ((Integer) result).intValue(), ext);
         }
     }
 
@@ -795,21 +794,19 @@
      */
     @Override
     public void notifyJsMessageHandledWithOriginalJson(String callbackId, String result, int errCode, String args) {
-        if (!doFusionJsApiCallback(callbackId, result, errCode, args)) {
-            if (!doLiteAppCallback(callbackId, result, errCode, args)) {
-                if (!StringChecks.isEmpty(callbackId)) {
-                    // Outer braces are removed so the object body can be spliced into __params.
-                    // Example: {"a":1} becomes "a":1.
-                    if (StringUtil.startsWith(args, "{") && StringUtil.endsWith(args, "}")) {
-                        args = args.substring(1, args.length() - 1);
-                    }
-                    // The callback id goes in as ret, the result text as cb, and the fully built
-                    // JSON as args.
-                    doCallback(callbackId, result, formatJsMessageHandler(result, callbackId, errCode, args));
-                }
-                dealNextMsg();
-            }
-        }
+        if (doFusionJsApiCallback(callbackId, result, errCode, args) || doLiteAppCallback(callbackId, result, errCode, args)) {
+            return;
+        }
+        if (StringChecks.isEmpty(callbackId)) {
+            return;
+        }
+        // Outer braces are removed so the object body can be spliced into __params.
+        // Example: {"a":1} becomes "a":1.
+        if (StringUtil.startsWith(args, "{") && StringUtil.endsWith(args, "}")) {
+            args = args.substring(1, args.length() - 1);
+        }
+        // The callback id goes in as ret, the result text as cb, and the fully built JSON as args.
+        doCallback(callbackId, result, formatJsMessageHandler(result, callbackId, errCode, args));
     }
 
     private boolean doLiteAppCallback(String callbackId, Object result, Map<String, Object> ext) {
@@ -872,17 +869,7 @@
         WwLog.logInfo(TAG, "doCallback, ret = " + cb + ", cb = " + callBackMsg);
         if (this.webview != null) {
             if (!TextUtils.isEmpty(callBackMsg)) {
-                // Evaluation is posted to the UI thread, and its exceptions are only logged.
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            WebViewJsExecutor.evaluate(JsWebHandler.this.webview, JsWebHandler.this.jsBridgeApi.formatJsCall(callBackMsg), null);
-                        } catch (Exception e) {
-                            WwLog.logWarnDev(JsWebHandler.TAG, "doCallback, ex = %s", e.getMessage());
-                        }
-                    }
-                });
+                evaluateCallback(callBackMsg);
             }
         } else {
             this.resp = JsMsgWrapper.Companion.mapToJson(args);
@@ -901,16 +888,7 @@
         }
         WwLog.logInfo(TAG, "doCallback, ret = " + cb + ", cb = " + args);
         if (args != null && this.webview != null) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WebViewJsExecutor.evaluate(JsWebHandler.this.webview, JsWebHandler.this.jsBridgeApi.formatJsCall(args), null);
-                    } catch (Exception e) {
-                        WwLog.logWarnDev(JsWebHandler.TAG, "doCallback, ex = %s", e.getMessage());
-                    }
-                }
-            });
+            evaluateCallback(args);
         }
     }
 
@@ -936,17 +914,25 @@
         final String cb = JsMsgWrapper.Companion.buildCallbackMessage(ret, args, this.isDgtVerify, this.randomStr);
         WwLog.logInfo(TAG, "doCallback, ret = " + retCode + ", args = " + cb);
         if (cb != null && this.webview != null) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WebViewJsExecutor.evaluate(JsWebHandler.this.webview, JsWebHandler.this.jsBridgeApi.formatJsCall(cb), null);
-                    } catch (Exception e) {
-                        WwLog.logWarnDev(JsWebHandler.TAG, "doCallback, ex = %s", e.getMessage());
-                    }
+            evaluateCallback(cb);
+        }
+    }
+
+    /**
+     * The one place where an answer is handed to the page. Evaluation goes through the UI thread,
+     * and its exceptions are only logged. Callers check the webview and the message first.
+     */
+    private void evaluateCallback(final String callbackMsg) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebViewJsExecutor.evaluate(JsWebHandler.this.webview, JsWebHandler.this.jsBridgeApi.formatJsCall(callbackMsg), null);
+                } catch (Exception e) {
+                    WwLog.logWarnDev(JsWebHandler.TAG, "doCallback, ex = %s", e.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
